The slot-4 rule tests only check a single switch from rule 832 to 777. Nothing checks that the slot-4 and primary controllers carry their own slot codes when the ads start. Nothing checks that switching slot 4 back to 832 restores a rule-832 controller under the right code. Both gaps should be covered.

The first test checks which controller each slot gets. It shows that `interstitialPrimary` is an `InterOpz777Controller` and `interstitial4Alt` is an `InterOpz832Controller`. It never looks at the config those controllers hold. `slot4FallbackConfigKeepsItsCode` looks at `interstitial4Alt.config.adzCode` only after one switch, setting `reqOpzRule` to 777 and calling `setConfigMap`. So there are two gaps. A controller could start out holding the wrong slot's config and the suite would still pass. A switch back to 832 could leave a stale or mislabelled controller, and nothing would notice.

I am only adding assertions. I reuse the calls these tests already make: the casted `MediationAdManager`, `getAdsConfig(...).reqOpzRule`, `setConfigMap(adzConfigs)` and the `config.adzCode` read. I do not need a new helper. I considered folding the switch-back into the existing fallback test. A separate test keeps each test about one transition, so a failure points straight at the direction that broke.

In the first test I assert the starting codes: "INTERSTITAL" for the primary controller and "INTERSTITAL4" for the slot-4 alternate. The new test sets slot 4 to 777 and reapplies the config map. Then it sets slot 4 back to 832 and reapplies again. After that it checks three things. `interstitial4Alt` must be an `InterOpz832Controller` again. Its config must still carry "INTERSTITAL4". The primary slot's config must still carry "INTERSTITAL", which shows that reapplying the map for slot 4 does not disturb the primary slot.

Take the CONFIG in setUp, where slot 203 uses rule 832. Today the suite accepts an `interstitial4Alt` whose config says "INTERSTITAL", because no assertion reads it. With the new checks, that case fails on the expected "INTERSTITAL4". For the round trip 777 then 832, the code today is never exercised. Afterwards the test expects a rule-832 controller whose `config.adzCode` is "INTERSTITAL4". No existing check is dropped or loosened.

@@ -84,6 +84,9 @@
         assertTrue(manager.interstitialPrimary instanceof InterOpz777Controller);
         assertTrue(manager.interstitial4Alt instanceof InterOpz832Controller);
         assertTrue(manager.videoThird instanceof VideoOpz832Controller);
+        // Each interstitial controller must hold the config of its own slot from the start.
+        assertEquals("INTERSTITAL", manager.interstitialPrimary.config.adzCode);
+        assertEquals("INTERSTITAL4", manager.interstitial4Alt.config.adzCode);
         AdsManager ads = AdsManager.getInstance();
         assertTrue(ads.isInterstitialReady());
         assertTrue(ads.isVideoReady());
@@ -196,4 +199,19 @@
         manager.setConfigMap(DAUAdzManager.getInstance().adzConfigs);
         assertEquals("INTERSTITAL4", manager.interstitial4Alt.config.adzCode);
     }
+
+    // Switching slot 4 to rule 777 and back to 832 restores a rule-832 controller under its own
+    // code, and leaves the primary slot's config alone.
+    @Test
+    public void slot4RuleSwitchBackKeepsItsCode() throws Exception {
+        MediationAdManager manager = (MediationAdManager) MediationAdManager.getInstance();
+        DAUAdzManager core = DAUAdzManager.getInstance();
+        core.getAdsConfig("INTERSTITAL4").reqOpzRule = 777;
+        manager.setConfigMap(core.adzConfigs);
+        core.getAdsConfig("INTERSTITAL4").reqOpzRule = 832;
+        manager.setConfigMap(core.adzConfigs);
+        assertTrue(manager.interstitial4Alt instanceof InterOpz832Controller);
+        assertEquals("INTERSTITAL4", manager.interstitial4Alt.config.adzCode);
+        assertEquals("INTERSTITAL", manager.interstitialPrimary.config.adzCode);
+    }
 }
